Analytics events can only say that something happened, with string attributes attached. There is no way to record a number with an event, such as how long a report or wiki page stayed open, or how many items were edited. The analytics service can sum and average such a number per event, but only if it is sent as a numeric value rather than folded into a string attribute. Callers that log a single key/value pair or a set of pairs should be able to attach a whole-number amount. Every existing call must keep sending exactly what it sends today.

AnalyticsHelper has three entry points today. logEvent passes a bare id to MobclickAgent.onEvent. logEventKeyValue puts one key and one value into a fresh HashMap and calls onEvent with that map. logEventMap pairs two parallel arrays by index into a HashMap and does the same. Every one of these ends in MobclickAgent.onEvent, so the only thing Umeng ever receives is a count of occurrences, split by string attributes.

That fits what the callers log now: which report tab was viewed, which main tab was chosen, which wiki detail was opened. It cannot answer "how long" or "how many". A caller could stringify a duration into the value, for example "ViewCount" mapped to "35". Umeng would then treat every distinct number as a separate category instead of a quantity, so sums and averages are impossible. Umeng's calculated events exist for exactly this. MobclickAgent offers onEventValue, which takes a context, an event id, a string map and an int, and aggregates that int per event and per attribute value. The SDK this file already links against probably has that method. I still have to confirm the bundled SDK version, because onEventValue is newer than onEvent.

I want the numeric variant available in both attribute shapes the helper already supports. So I am adding an overload of logEventKeyValue and an overload of logEventMap, each taking a trailing int amount. Overloading under the existing names keeps the call sites readable: the call with a number looks like the call without one plus one argument. The existing four-argument signatures keep their arity, so Java overload resolution cannot pick the new methods for any current call. The HealthRecordActivity, SelectBaikeActivity and NutritionBaikeActivity calls compile exactly as before.

I considered a separate name such as logEventValue with its own parameter order. That would create a third naming pattern in a class where callers already pick between logEventKeyValue and logEventMap by attribute shape. Letting the amount ride on those two is simpler. I also considered folding the amount into the map under a reserved key. That depends on Umeng internals and is exactly what onEventValue hides, so I am not doing it.

The map-building loop in logEventMap has to run identically for the new array overload. Copying it would duplicate the loop and its long comment about index pairing. I am moving the loop into a private static buildMap(String[] key, String[] value) that returns the HashMap. Both array overloads call it, and the comment moves with the loop so it still sits next to the code it describes. The behaviour it documents stays true. The loop still runs to key.length and indexes value[i], so a shorter value array still throws ArrayIndexOutOfBoundsException. Extra value entries are still ignored, and a repeated key still keeps its last value. The exception now surfaces from buildMap in the stack trace, but its type and the condition that triggers it are unchanged. The single-pair overload builds its own one-entry map in place, just as logEventKeyValue does. Routing one pair through arrays would only add allocations.

Take NutritionBaikeActivity's call as the example. It passes event "WiKiDetail", keys {"ViewCount","NutritionName"} and values {"营养百科详情", nutritionName}. Today this becomes onEvent with a two-entry map. With the helper extracted, buildMap produces the same two-entry map and onEvent is still the call made. For the new path, consider logEventKeyValue(ctx, "Report", "ViewCount", "关联报告", 30). It builds {ViewCount=关联报告} and calls onEventValue with 30, so Umeng can report that this report view averaged some amount, rather than only counting it.

The amount is passed through untouched. I am not clamping negatives or zero: what a negative duration means is the caller's business, and silently altering it would make the numbers misleading. The key and value arrays keep the same contract as logEventMap. I say so in the new javadoc so callers do not assume the value-carrying overload is more forgiving about mismatched lengths.

The header comment at the top of the file describes the class as sending either a bare event id or string attributes in a new HashMap. Once the numeric variant exists that description is incomplete, so I am extending it to mention attributes plus a whole-number value that Umeng sums and averages. The closing sentence about a fresh map per call and no state between calls remains accurate, because buildMap allocates a new map each time. logEventMap has no javadoc of its own, unlike its neighbours. Since the new overload points back to it, I am giving it a short one that states it pairs keys and values by index.

None of the string constants change. Callers pass literals that happen to equal them, and those literal values are what the Umeng dashboard is keyed on. Renaming or deduplicating constants such as the several "ViewCount" entries would risk splitting existing reports, and it has nothing to do with this feature.

A test should mock MobclickAgent statically, or wrap it, and pin down four things. The existing four-argument logEventKeyValue and logEventMap still call onEvent with the same map contents, and never onEventValue. The new overloads call onEventValue with the map and the exact int given. The array overload with keys {"A","A"} and values {"1","2"} sends A=2 with the amount. A value array shorter than the key array still throws ArrayIndexOutOfBoundsException on both array overloads.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent, either as a bare event id or with string
- * attributes put into a new HashMap, and defines the string constants grouped below for callers to
+ * Sends analytics events to Umeng's MobclickAgent, either as a bare event id, with string
+ * attributes put into a new HashMap, or with such attributes plus a whole-number amount that Umeng
+ * sums and averages per event, and defines the string constants grouped below for callers to
  * pass as ids or keys. Each method builds its own map per call and keeps no state between calls.
  */
 package cn.com.lanrerex.patient.common;
@@ -34,7 +35,37 @@
         MobclickAgent.onEvent(context, eventId, mapKeyValues);
     }
 
+    /**
+     * Like the four-argument logEventKeyValue, but also records a whole-number amount such as a
+     * duration or a count with the event, so Umeng can report its sum and average and not only
+     * how often the key/value pair occurred. The amount is passed on unchanged.
+     */
+    public static void logEventKeyValue(Context context, String eventId, String key, String value, int amount)
+    {
+        HashMap<String, String> mapKeyValues = new HashMap<>();
+        mapKeyValues.put(key, value);
+        MobclickAgent.onEventValue(context, eventId, mapKeyValues, amount);
+    }
+
+    /**
+     * Records an event with several string attributes, pairing key and value by index.
+     */
     public static void logEventMap(Context context, String eventId, String[] key, String[] value)
+    {
+        MobclickAgent.onEvent(context, eventId, buildMap(key, value));
+    }
+
+    /**
+     * Like the four-argument logEventMap, but also records a whole-number amount with the event
+     * so Umeng can report its sum and average. The attributes are paired exactly as logEventMap
+     * pairs them, with the same requirement on the array lengths; the amount is passed on unchanged.
+     */
+    public static void logEventMap(Context context, String eventId, String[] key, String[] value, int amount)
+    {
+        MobclickAgent.onEventValue(context, eventId, buildMap(key, value), amount);
+    }
+
+    private static HashMap<String, String> buildMap(String[] key, String[] value)
     {
         HashMap<String, String> mapKeyValues = new HashMap<>();
         // Pairs the arrays by index and loops over key.length only, so value must be at least as
@@ -45,7 +76,7 @@
         {
             mapKeyValues.put(key[i],value[i]);
         }
-        MobclickAgent.onEvent(context, eventId, mapKeyValues);
+        return mapKeyValues;
     }
 
     public static final String projectKey= "Project";
